When a SafeAsyncTask test hangs, the only failure is a bare "timed out" from the shared await helper. It does not say what was awaited or how far the task got: whether call ever started, which steps were recorded, or what onException received. The assertions on the received exception are just as terse. A timeout or wrong exception in the threading tests should show the task's recorded state, so a failure can be read without rerunning under a debugger. Existing callers of await in the other test classes must keep working unchanged.

The shared `await` helper runs a loop. While the condition is false it checks that fewer than 5000 ms have passed, sleeps 5 ms and idles the main looper. The time check is `assertTrue("timed out", System.currentTimeMillis() < end)`. When it fails, JUnit reports only "timed out". The test does not say which wait expired, how long the loop ran, or what the task had done by then. That matters here because several failure modes of these tests end up as a timeout. The posted result may never arrive, the cancel may not interrupt the sleep, or onException may not be called after onSuccess throws. The loop hides all three behind the same two words.

`Task` already records everything needed to tell these cases apart. `steps` holds each stage tagged @main or @bg. `started` shows whether `call` began. `received` holds whatever reached onException. Nothing carries that state into a failure message. So the task is to make the timeout and the key assertions report it, without touching what the tests check.

I keep the existing `await(BooleanSupplier)` signature. Other test classes in the package call it as `SafeAsyncTaskTest.await(() -> worker.received != null)` and `SafeAsyncTaskTest.await(() -> events.toString().matches(...))`, so it has to stay source compatible. I add a three-argument form that takes a short description of what is awaited and a `Supplier<?>` that produces a state snapshot. The one-argument form delegates with the description "condition" and a supplier returning "not tracked". The overloads differ in arity, so a lambda passed on its own still resolves to the old one. The other callers can move to the richer form later if they want; this file does not need to touch them.

I considered building the message inside `assertTrue(message, condition)`. But Java builds that message eagerly, so the state would be formatted on every 5 ms pass through the loop, even though it is needed only on the last one. I test the deadline explicitly instead and call `fail` only when it has passed. The supplier then runs once, at the moment of failure, and the snapshot reflects the state at the timeout. `fail` comes from the same `org.junit.Assert` already used for the other static imports, so it is one more static import. `Supplier` needs an import next to `BooleanSupplier`.

The deadline logic has to stay exactly as it is. Today the assertion fails when `currentTimeMillis() < end` is false, that is when now is at or past `end`. The new check is `now >= end`, which is the same boundary. The check still comes before the sleep and the idle, so the order stays the same. A condition that is already true returns at once without idling the looper, as before. The message keeps its "timed out" prefix and adds the elapsed milliseconds, the number of looper idles, what was awaited, and the state. The idle count helps tell the two hang types apart. A normal count with no progress means nothing was posted. An unusually low count points at something blocking the loop itself.

The timeout text from the one-argument form changes visibly. It goes from "timed out" to "timed out after N ms and M looper idles waiting for condition; state: not tracked". Only a failing test would see this. Nothing compares that text, and it still starts with "timed out". The comment in the loop says it fails with "timed out"; I adjust it to match the longer message.

For the snapshot I give `Task` a package-private `describe()` that returns the steps, whether `started` has counted down, and `received`. I deliberately do not override `toString`. The snapshot is a diagnostic for these tests, not a general representation of the task. A method name that says what it is for reads better at the call sites. `received` is printed through string concatenation, so a null shows as "null" and an exception shows as its class and message, for example "java.lang.IllegalStateException: callback". `steps` is a `CopyOnWriteArrayList`, so reading it from the test thread while the background thread may still append is safe. Reading `received` and `started` the same way is no worse than what the await conditions already do.

`Task.run()` now passes "onSuccess or onException" and `this::describe` to the three-argument await. The condition lambda is unchanged character for character. The comment above it still explains why it waits for `received` when `successError` is set, and that stays true.

Take the case where onSuccess throws but onException is never called. Under the present lines that surfaces as "timed out" and nothing else. Under the new lines it reads "timed out after 5000 ms and … looper idles waiting for onSuccess or onException; state: steps=[pre@main, call@bg, success:result@main], callStarted=true, received=null". The millisecond figure is whatever the clock shows at the failing check, at least 5000. That points straight at the error path after onSuccess rather than at the background call.

The cancel test benefits most. Its `assertTrue(task.started.await(5, TimeUnit.SECONDS))` gains a message that includes the snapshot. If `call` never starts, the failure shows whether even "pre@main" was recorded. The wait for `received` uses the new form with the description "onException after cancel". If `cancel(true)` fails to interrupt the 10 s sleep, the timeout shows steps=[pre@main, call@bg] with received=null, instead of a bare "timed out". The final `instanceof InterruptedException` check gains a message naming what actually arrived. Today a wrong exception type fails with no message at all, because `assertTrue` has nothing to print.

In the error-path test, the two `assertSame` calls get messages that carry the snapshot of the task concerned. JUnit already prints both references on a mismatch. What it cannot print is which of the two tasks in that method failed or what else that task recorded, and the snapshot adds that. The `assertEquals` checks on the step strings already show the actual list on failure, so I leave them alone.

None of the checks is loosened. Every expected value, every compared reference and the 5 s limit stay as they are. Only messages on failure grow. Passing runs behave exactly as before, apart from one integer increment per idle, one extra delegating call, and the assertion messages, which call `describe()` eagerly even when the check passes. Callers elsewhere in the package compile and behave as they do now. To confirm the change works, I will check that each test still passes unchanged. Then I will temporarily set a task's `block` without cancelling it and confirm that the timeout message names "onSuccess or onException" and lists the steps recorded so far.

@@ -18,10 +18,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,14 +32,32 @@
 
     /** Runs the main looper until the condition holds (background work posts its results there). */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Fails with "timed out" if the condition does not hold within 5 seconds.
-        long end = System.currentTimeMillis() + 5000;
+        await("condition", () -> "not tracked", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like the one-argument form. On timeout the
+     * failure names what was awaited, how long it waited and how often the looper was idled, and
+     * the state reported by state at that moment, so a stuck task shows how far it got.
+     */
+    static void await(String what, Supplier<?> state, BooleanSupplier condition)
+            throws InterruptedException {
+        // Fails with "timed out after ..." if the condition does not hold within 5 seconds.
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int idles = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                // The state is only formatted here, once, so it shows the moment of failure.
+                fail("timed out after " + (now - start) + " ms and " + idles
+                        + " looper idles waiting for " + what + "; state: " + state.get());
+            }
             Thread.sleep(5);
             // Posted messages run only when the main looper is idled, and that is what lets
             // results from the background flip the condition.
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
         }
     }
 
@@ -53,6 +73,12 @@
 
         private void step(String name) {
             steps.add(name + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@bg"));
+        }
+
+        /** Snapshot for failure messages: steps so far, whether call started, what onException got. */
+        String describe() {
+            return "steps=" + steps + ", callStarted=" + (started.getCount() == 0)
+                    + ", received=" + received;
         }
 
         @Override
@@ -92,7 +118,8 @@
             // Waiting only for "success" would return too early when onSuccess throws, because the
             // success step is recorded before onException runs; in that case the wait is for
             // received instead.
-            await(() -> received != null || (successError == null && steps.toString().contains("success")));
+            await("onSuccess or onException", this::describe,
+                    () -> received != null || (successError == null && steps.toString().contains("success")));
             return this;
         }
     }
@@ -109,7 +136,8 @@
         // A failing call skips onSuccess and sends its exception to onException on the main
         // thread.
         assertEquals("[pre@main, call@bg, exception@main]", failing.run().steps.toString());
-        assertSame(failing.callError, failing.received);
+        assertSame("error of call must reach onException; " + failing.describe(),
+                failing.callError, failing.received);
 
         Task callbackFailing = new Task();
         callbackFailing.successError = new IllegalStateException("callback");
@@ -117,7 +145,8 @@
                 callbackFailing.run().steps.toString());
         // An exception thrown by onSuccess itself also reaches onException, after the success
         // step.
-        assertSame(callbackFailing.successError, callbackFailing.received);
+        assertSame("error of onSuccess must reach onException; " + callbackFailing.describe(),
+                callbackFailing.successError, callbackFailing.received);
     }
 
     @Test
@@ -126,13 +155,14 @@
         task.block = true;
         task.execute();
         // Ensures cancel hits a call that is already running, so the steps include call@bg.
-        assertTrue(task.started.await(5, TimeUnit.SECONDS));
+        assertTrue("call never started; " + task.describe(), task.started.await(5, TimeUnit.SECONDS));
         // call() sleeps 10 s; await gives up after 5 s unless the sleep is interrupted.
         task.cancel(true);
-        await(() -> task.received != null);
+        await("onException after cancel", task::describe, () -> task.received != null);
         assertEquals("[pre@main, call@bg, exception@main]", task.steps.toString());
         // The interrupted sleep's InterruptedException reaches onException, and no success step is
         // recorded.
-        assertTrue(task.received instanceof InterruptedException);
+        assertTrue("expected InterruptedException; " + task.describe(),
+                task.received instanceof InterruptedException);
     }
 }
